In the equipment repair edit dialog, the required-field check, the filling of the fields and the save handler each spell out the full steps for getting at a field's text, over and over. The required-field rule is one very long line, and the type entry on save also tests for a null that cannot occur. This makes it easy to misread the rule or mistype a field when the form changes. Tidy this so each place reads as a plain statement of which field goes with which column. What is accepted, shown and saved must stay exactly as it is.

The dialog's fields are EditLayout objects, and each wraps an EditText. To read what the user typed, the present code walks getEditText().getText().toString() every time. The required-field check does this six times in one condition, and the save handler does it for every column it fills from a field. Showing a record has the matching repetition in the other direction, with getEditText().setText(bean.getString(column, "")) written out for six fields.

The cost is mostly in reading. In isRequiredFilled the rule is simple: the number or name must be present, and so must at least one of five others. But the five alternatives run together with no spacing around the operators, and the parenthesis that groups them is hard to find. Someone adding a field to the group has to copy a long expression and change one identifier in the middle of it, which is where a copy slip goes unnoticed.

The type entry in the save handler is the worst single line. It reads the same text up to three times: once to compare it with null, once to compare it with an empty string, and once to pass it to getKey. The null comparison does nothing useful, because toString() on the field's Editable does not return null; if the Editable itself were null, the call would already have thrown. The only real question is whether the text is empty, which is the same question the required-field check asks.

So I want three small private methods. getInput returns the text of a field, hasInput says whether that text has any length, and showValue puts a bean column into a field with an empty string as the default. The check then becomes a readable condition over hasInput, the save handler pairs each column with getInput, and the filling code pairs each field with its column through showValue.

I considered a table that maps column names to fields, with a loop for showing and another for saving. It would shorten things further, but the type field does not fit: it is translated through getValueFromID on the way in and getKey on the way out, so the loop would need an exception. The required-field check also treats the number field differently from the others and leaves the remark out. Named helpers keep those differences in plain sight, and the fields stay as separate members as they are now.

For the same reason showValue is not used for the type field when a record is shown. That line reads the column with the single-argument getString and then looks up a display name, so forcing it through the helper would change what is read. It stays as it stands. On save the type keeps its own conditional expression, with getKey for a non-empty name and an empty string otherwise; I leave that expression in place inside the set call, so the value handed over is of the same kind as before.

Take a form with clbh holding "A1" and gzyy holding "worn belt", everything else blank. Today the first length is 2, the third alternative in the group has length 9, and the check passes; with hasInput the same two answers are true and the check passes. The save then stores "A1" and "worn belt", and since the type text is "", zblx is stored as "" in both forms. If clbh is blank while gzyy still says "worn belt", the first operand is false and the check fails, before and after.

Whitespace deserves a mention because it is tempting to tidy it at the same time. A clbh of a single space has length 1 and counts as filled today. hasInput compares the untrimmed length with zero, so a single space still counts, and getInput passes it on unchanged to the record. Trimming would alter both what is accepted and what is stored, which is a different decision from this one.

The helpers can all be private, since only the dialog code needs them. The main view builds this list with a context and a form level, and nothing about that construction is touched. The order in which columns are set on the record also stays the same, as do the column names, so the update request carries the same content for the same input.

A test worth having would pin the required-field rule with three cases: number plus one other field passes, number alone fails, and another field without the number fails. It should also cover a remark as the only companion to the number, which must still fail. For the round trip, a record with a missing sccj should show an empty field and save an empty string, and a blank type should save "" without a key lookup. These need an Android environment because the fields are real widgets, so checking the dialog by hand is probably the practical route.

@@ -368,7 +368,12 @@
 	 * a reason passes, and a reason without a number fails.
 	 */
 	private boolean isRequiredFilled() {
-		if (editTextLayout_clbh_zbmc.getEditText().getText().toString().length() > 0 && (editTextLayout_zbxx.getEditText().getText().toString().length() > 0||editTextLayout_zblx.getEditText().getText().toString().length() > 0||editTextLayout_gzyy.getEditText().getText().toString().length() > 0||editTextLayout_sccj.getEditText().getText().toString().length() > 0||editTextLayout_sqry.getEditText().getText().toString().length() > 0)){
+		if (hasInput(editTextLayout_clbh_zbmc)
+				&& (hasInput(editTextLayout_zbxx)
+						|| hasInput(editTextLayout_zblx)
+						|| hasInput(editTextLayout_gzyy)
+						|| hasInput(editTextLayout_sccj)
+						|| hasInput(editTextLayout_sqry))) {
 			return true;
 		}
 		
@@ -402,6 +407,20 @@
 	}
 	
 	
+	/**
+	 * Returns the text currently in the field, exactly as typed. It is "" when the field is empty.
+	 */
+	private String getInput(EditLayout field) {
+		return field.getEditText().getText().toString();
+	}
+
+	/**
+	 * Tells whether the field holds any text. Blanks are not trimmed, so a single space counts.
+	 */
+	private boolean hasInput(EditLayout field) {
+		return getInput(field).length() > 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setBuilderDialog(final EntityBean bean) {
 		try {
@@ -452,12 +471,12 @@
 					// The stored type id is shown as its display name. The save listener turns the
 					// name back into a key with getKey, or saves "" when the field is empty.
 					editTextLayout_zblx.getEditText().setText(EquipmentType.getIntance().getValueFromID(bean.getString("zblx")));
-					editTextLayout_clbh_zbmc.getEditText().setText(bean.getString("clbh", ""));
-					editTextLayout_zbxx.getEditText().setText(bean.getString("zbxx", ""));
-					editTextLayout_gzyy.getEditText().setText(bean.getString("gzyy", ""));
-					editTextLayout_sccj.getEditText().setText(bean.getString("sccj", ""));
-					editTextLayout_sqry.getEditText().setText(bean.getString("sqry", ""));
-					editTextLayout_bz.getEditText().setText(bean.getString("bz", ""));
+					showValue(editTextLayout_clbh_zbmc, bean, "clbh");
+					showValue(editTextLayout_zbxx, bean, "zbxx");
+					showValue(editTextLayout_gzyy, bean, "gzyy");
+					showValue(editTextLayout_sccj, bean, "sccj");
+					showValue(editTextLayout_sqry, bean, "sqry");
+					showValue(editTextLayout_bz, bean, "bz");
 
 					rightText.setOnClickListener(new View.OnClickListener() {
 
@@ -467,13 +486,13 @@
 								if (id != null) {
 									EntityBean infos = new EntityBean("bafc_zbwzwb");
 									infos.set("id", id);
-									infos.set("zblx", editTextLayout_zblx.getEditText().getText().toString() !=null &&!"".equals(editTextLayout_zblx.getEditText().getText().toString())?EquipmentType.getIntance().getKey(editTextLayout_zblx.getEditText().getText().toString()):"");//装备类型
-									infos.set("clbh", editTextLayout_clbh_zbmc.getEditText().getText().toString());
-									infos.set("zbxx", editTextLayout_zbxx.getEditText().getText().toString());
-									infos.set("gzyy", editTextLayout_gzyy.getEditText().getText().toString());
-									infos.set("sccj", editTextLayout_sccj.getEditText().getText().toString());
-									infos.set("sqry", editTextLayout_sqry.getEditText().getText().toString());
-									infos.set("bz", editTextLayout_bz.getEditText().getText().toString());
+									infos.set("zblx", hasInput(editTextLayout_zblx) ? EquipmentType.getIntance().getKey(getInput(editTextLayout_zblx)) : "");//装备类型
+									infos.set("clbh", getInput(editTextLayout_clbh_zbmc));
+									infos.set("zbxx", getInput(editTextLayout_zbxx));
+									infos.set("gzyy", getInput(editTextLayout_gzyy));
+									infos.set("sccj", getInput(editTextLayout_sccj));
+									infos.set("sqry", getInput(editTextLayout_sqry));
+									infos.set("bz", getInput(editTextLayout_bz));
 									// Besides the edited fields, a save also stamps the current
 									// user's full name, the user flag as creator and the current
 									// time as update time.
@@ -496,6 +515,13 @@
 		}
 	}
 
+	/**
+	 * Shows a column of the record in the field, or "" when the record has no value for it.
+	 */
+	private void showValue(EditLayout field, EntityBean bean, String column) {
+		field.getEditText().setText(bean.getString(column, ""));
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
